The agent parameter helpers always hand out the same fixed choice lists. Speed and the first aid and roadblock times get 0 to 190 in steps of ten, capacities get 0 to 9, and fuel gets two hard-coded lists. Callers can only pick the initial selection. An agent whose natural value lies outside these lists, such as a helicopter that starts at speed 200, has no choices covering it. Scenario authors should be able to supply their own choice lists for each parameter. The existing calls must keep their current lists and behaviour.

Every create method in this factory builds its parameters from a fixed choice list. createTimeRange yields 0, 10, …, 190, twenty values, and serves speed, first aid time and roadblock time. createCapacityRange yields 0 to 9 and serves first aid and transport capacity. createFuelParameters writes two literal arrays inline, one for tank capacity and one for consumption. The arguments a caller passes only choose the initial selection inside those lists. The comment on createFuelParameters says as much for fuel: the choice lists are fixed.

That is a real limit for the scenarios built on this factory. The helicopter asks for an initial speed of 200, but the loop in createTimeRange stops before 200 because its condition is i < 200. So 200 is not among the selectable speeds. Whatever SingleSelectionParameter does with a selection outside its choices, the user cannot get back to that value once they move away from it. Any agent type with a longer first aid time or a larger capacity than the defaults runs into the same wall. Widening the shared defaults is not the answer, because that would change the lists every existing agent offers.

What I want is a second form of each public create method that takes the choice lists from the caller. The present signatures stay as they are and delegate to the new forms, passing the default lists. The existing calls keep compiling with exactly the same arguments and get the same choices and selections as today. For example, createSpeedParameter(agent, 150) still offers 0 to 190 with 150 selected. A caller that wants more can pass its own list, say one running up to 250 for a fast vehicle.

The calculators stay where they are, inside the list-taking forms, because they read the parameters by name and do not care which choices were offered. So the dispatch, first aid, recover and roadblock time computations are untouched. A first aid agent with 5 patients and capacity 3 still leaves 2, and a speed of 100 still turns into 100000 / 60 = 1666 in performTransport. Only how the parameters are populated changes.

I considered making the new forms take only the bounds and step, since the defaults are arithmetic ranges. The fuel lists show why that falls short. The capacity list steps by twenty, and the consumption list runs 1 to 10 and then jumps to 15, 20, 40 and 80. A plain list expresses both shapes, and it is already the type SingleSelectionParameter accepts. Taking a Vector keeps the new forms in the same vocabulary as the constructor they feed.

To let createFuelParameters delegate, its two literal arrays move into private helpers, createFuelCapacityRange and createFuelConsumptionRange, next to createTimeRange and createCapacityRange. Each still goes through Utils.toVector with the same values in the same order. The default fuel choices are therefore identical to what the inline code produced.

One subtlety is ownership of the lists. Today every parameter receives a freshly built Vector, because each call to createTimeRange or createCapacityRange creates a new one. A caller of the new forms might reuse one list for several parameters, for instance the same time list for first aid and roadblock, or keep modifying it after the call. SingleSelectionParameter probably keeps a reference to the list it is given. To preserve the current property that each parameter owns its own choices, the new forms copy the list into a new Vector through a small generic helper before building the parameter. On the default path this copies a list nobody else holds, which costs a few objects once per agent setup and keeps the code uniform.

Edge cases follow from that copy. A null list throws a NullPointerException from the Vector constructor immediately, at the point of the mistake, rather than later inside the parameter. An empty list, or an initial value not among the choices, is passed through just as the current code passes an out-of-range initial value like 200. How SingleSelectionParameter reacts to either is its own contract, and I do not add validation that the present methods do not have.

createTransportParameter needs a little care. It checks whether the agent already has a SPEED parameter and, if not, calls createSpeedParameter(agent, 100). In the list-taking form that fallback stays on the two-argument speed method, so the default speed comes with the default time range. The caller's capacity list applies only to TRANSPORT_CAPACITY. That matches what the method does today, where the capacity list and the speed fallback are independent. An agent that set up its speed first with a custom list keeps that list, because the null check comes first.

createSpeedParameter's new form still registers the DispatchActivity calculator with put. As before, calling either form twice keeps only the newest calculator and adds a second SPEED parameter through addParameter, exactly as a repeated call does now. I leave the comment describing that in place, since it stays true for both forms.

Overload resolution for the existing calls is safe. Each new form has more parameters than the old one, so calls like createFirstAidParameters(this, 15, 4) or createSpeedParameter(this, 150) with an int literal still bind to the three- or two-argument versions. The int widens to long there as it does today.

The comments need updating. The class comment gains a sentence saying that each create method also comes in a form taking the choice lists, and that those lists are copied. createTimeRange's comment currently says its values are shared by the speed and time parameters. That becomes a statement that they are the default for those parameters unless a caller supplies its own. The fuel comment moves to the delegating method and says the defaults apply, and the new fuel form says its lists come from the caller.

A test should pin down several things. First, each old signature yields the same choice lists as before: twenty time values from 0 to 190, ten capacities from 0 to 9, and the two fuel lists in their original order. Second, a custom list reaches the parameter, for example a speed list containing 200 with 200 selected. Third, changing the caller's Vector after the call does not alter the parameter's choices. Fourth, passing one Vector to two different methods gives two independent lists. Finally, a test should check that createTransportParameter's list-taking form on an agent without speed still creates the default speed of 100 with the default range.

Nothing outside this file has to change for the new forms to be useful. The agent classes keep calling the short forms. A scenario that needs wider choices, such as the helicopter's speed, can move to the list-taking form separately.

@@ -4,7 +4,9 @@
  * the agent performs such an activity. Each calculator returns a time; the first aid and recover
  * ones also lower the PATIENTS count in the attributes map they are given by the agent's capacity.
  * createTransportParameter relies on a speed parameter and makes one with value 100 if it is
- * missing, and making the speed parameter also registers the dispatch calculator.
+ * missing, and making the speed parameter also registers the dispatch calculator. Each create
+ * method also comes in a form that takes the choice lists from the caller instead of the default
+ * ranges; those lists are copied, so the caller may reuse or change them afterwards.
  */
 package garterio.scenarios.standard;
 
@@ -22,7 +24,30 @@
 public class StandardAgentParameterFactory {
 
     /**
-     * Gives the choices 0, 10, ..., 190: twenty values, shared by the speed and time parameters.
+     * Copies the given choices so that later changes to the caller's list, or one list passed for
+     * several parameters, do not reach the agent's parameters.
+     */
+    private static <T> Vector<T> copyChoices(Vector<T> choices) {
+        return new Vector<T>(choices);
+    }
+
+    /**
+     * Gives the default fuel tank capacity choices.
+     */
+    private static Vector<Integer> createFuelCapacityRange() {
+        return Utils.toVector(new Integer[] { 10, 30, 50, 70, 90, 110, 130 });
+    }
+
+    /**
+     * Gives the default fuel consumption choices.
+     */
+    private static Vector<Integer> createFuelConsumptionRange() {
+        return Utils.toVector(new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 40, 80 });
+    }
+
+    /**
+     * Gives the default choices 0, 10, ..., 190: twenty values, used for the speed and time
+     * parameters unless a caller gives its own.
      */
     private static Vector<Long> createTimeRange() {
         Vector<Long> timeRange = new Vector<Long>();
@@ -44,13 +69,21 @@
     }
 
     /**
-     * The choice lists are fixed; only the initial selections come from the arguments.
+     * Uses the default choice lists; only the initial selections come from the arguments.
      */
     public static void createFuelParameters(Agent agent, int fuelTankCapacity, int fuelConsumption) {
-        agent.addParameter(new SingleSelectionParameter<Integer>(AgentParameterName.FUEL_CAPACITY, agent, Utils.toVector(new Integer[] {
-                10, 30, 50, 70, 90, 110, 130 }), fuelTankCapacity));
-        agent.addParameter(new SingleSelectionParameter<Integer>(AgentParameterName.FUEL_CONSUMPTION, agent, Utils.toVector(new Integer[] {
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 40, 80 }), fuelConsumption));
+        createFuelParameters(agent, createFuelCapacityRange(), fuelTankCapacity, createFuelConsumptionRange(), fuelConsumption);
+    }
+
+    /**
+     * Like the method above, but the choice lists are given by the caller and copied.
+     */
+    public static void createFuelParameters(Agent agent, Vector<Integer> fuelTankCapacities, int fuelTankCapacity,
+            Vector<Integer> fuelConsumptions, int fuelConsumption) {
+        agent.addParameter(new SingleSelectionParameter<Integer>(AgentParameterName.FUEL_CAPACITY, agent, copyChoices(fuelTankCapacities),
+                fuelTankCapacity));
+        agent.addParameter(new SingleSelectionParameter<Integer>(AgentParameterName.FUEL_CONSUMPTION, agent, copyChoices(fuelConsumptions),
+                fuelConsumption));
     }
 
     /**
@@ -65,7 +98,14 @@
     }
 
     public static void createSpeedParameter(final Agent agent, long initialSpeed) {
-        agent.addParameter(new SingleSelectionParameter<Long>(AgentParameterName.SPEED, agent, createTimeRange(), initialSpeed));
+        createSpeedParameter(agent, createTimeRange(), initialSpeed);
+    }
+
+    /**
+     * Like the method above, but the speed choices are given by the caller and copied.
+     */
+    public static void createSpeedParameter(final Agent agent, Vector<Long> speeds, long initialSpeed) {
+        agent.addParameter(new SingleSelectionParameter<Long>(AgentParameterName.SPEED, agent, copyChoices(speeds), initialSpeed));
 
         // put replaces any calculator already stored for DispatchActivity, so a second call keeps
         // only the newest one.
@@ -80,9 +120,17 @@
     }
 
     public static void createFirstAidParameters(final Agent agent, long initialTime, int initialCapacity) {
-
-        agent.addParameter(new SingleSelectionParameter<Long>(AgentParameterName.FIRST_AID_TIME, agent, createTimeRange(), initialTime));
-        agent.addParameter(new SingleSelectionParameter<Integer>(AgentParameterName.FIRST_AID_CAPACITY, agent, createCapacityRange(),
+        createFirstAidParameters(agent, createTimeRange(), initialTime, createCapacityRange(), initialCapacity);
+    }
+
+    /**
+     * Like the method above, but the time and capacity choices are given by the caller and copied.
+     */
+    public static void createFirstAidParameters(final Agent agent, Vector<Long> times, long initialTime, Vector<Integer> capacities,
+            int initialCapacity) {
+
+        agent.addParameter(new SingleSelectionParameter<Long>(AgentParameterName.FIRST_AID_TIME, agent, copyChoices(times), initialTime));
+        agent.addParameter(new SingleSelectionParameter<Integer>(AgentParameterName.FIRST_AID_CAPACITY, agent, copyChoices(capacities),
                 initialCapacity));
 
         agent.missionContributionCalculators.put(FirstAidActivity.class, new AgentContributionCalculator<FirstAidActivity>() {
@@ -111,12 +159,20 @@
     }
 
     public static void createTransportParameter(final Agent agent, int initialCapacity) {
+        createTransportParameter(agent, createCapacityRange(), initialCapacity);
+    }
+
+    /**
+     * Like the method above, but the capacity choices are given by the caller and copied. A missing
+     * speed parameter still receives the default of 100 with the default choices.
+     */
+    public static void createTransportParameter(final Agent agent, Vector<Integer> capacities, int initialCapacity) {
         // Checked first so that an agent which already has a speed keeps it instead of receiving
         // the default of 100.
         ParameterInAgent<Long> speedParameter = agent.<Long> getParamByClassAndName(Long.class, AgentParameterName.SPEED);
         if (speedParameter == null)
             createSpeedParameter(agent, 100);
-        agent.addParameter(new SingleSelectionParameter<Integer>(AgentParameterName.TRANSPORT_CAPACITY, agent, createCapacityRange(),
+        agent.addParameter(new SingleSelectionParameter<Integer>(AgentParameterName.TRANSPORT_CAPACITY, agent, copyChoices(capacities),
                 initialCapacity));
 
         agent.missionContributionCalculators.put(RecoverActivity.class, new AgentContributionCalculator<RecoverActivity>() {
@@ -139,7 +195,14 @@
     }
 
     public static void createRoadBlockTimeParameter(final Agent agent, long initialTime) {
-        agent.addParameter(new SingleSelectionParameter<Long>(AgentParameterName.ROADBLOCK_TIME, agent, createTimeRange(), initialTime));
+        createRoadBlockTimeParameter(agent, createTimeRange(), initialTime);
+    }
+
+    /**
+     * Like the method above, but the time choices are given by the caller and copied.
+     */
+    public static void createRoadBlockTimeParameter(final Agent agent, Vector<Long> times, long initialTime) {
+        agent.addParameter(new SingleSelectionParameter<Long>(AgentParameterName.ROADBLOCK_TIME, agent, copyChoices(times), initialTime));
         agent.missionContributionCalculators.put(RoadBlockActivity.class, new AgentContributionCalculator<RoadBlockActivity>() {
             private static final long serialVersionUID = 1L;
 
